A nail-pile save reply always goes out with both its return code and its message, even when there is no message to send. The encoder then announces two fields and passes a null or empty message to the visitor. A caller should be able to choose, for a given reply, that a missing message is left out altogether. The field positions and count must then match what is really written, and the object's text form should show the same fields. The return code is always sent. Replies that do not ask for this must encode, decode and print exactly as today.

The four-argument encode is where the reply takes shape. It copies retcode and retmsg into locals, calls onObjectBegin, makes three visitor calls for each field, and finishes with onObjectEnd. Nothing in it looks at the values, so a reply whose retmsg is null still gets a full begin, value and end for retmsg, with null handed to onFieldValue.

The real obstacle is that the positions are literals. The retcode calls carry 1,1,2 and the retmsg calls carry 1,2,2, where the last number is the field count. Putting a condition around the three retmsg calls alone would be wrong: retcode would still be announced as field one of two, and a visitor that uses the count, probably to decide on separators, would expect a second field that never arrives. The count has to be known before the first field call is made.

So I want the set of fields decided first and the numbers derived from it. A small private method returns the fields to write, in order, as name and value pairs. The encoder takes its size as the count and numbers the fields from one as it walks the list. This also removes the awkwardness the method's own comment admits, that a new field means changing the count in every call.

The choice itself has to be opt-in. Whoever reads these replies may rely on retmsg being present, even as an empty value, and I have no grounds to assume otherwise. I therefore keep a boolean on the object that starts as false and give it a setter. DeviceWebAPIContext builds this class through both the empty constructor and the one taking a source and keys, and neither path turns the choice on, so those objects keep the two-field form.

The alternative the code suggests is another encode overload with an extra argument. I decide against it because the existing overloads all lead into the four-argument form, as the class comment says. An extra parameter would need a counterpart for each of them, and code that already calls one of the current forms could never benefit. State on the reply reaches every route without touching a signature.

Only the message may be dropped. A reply without its return code tells the receiver nothing about the outcome, so retcode stays in the list even when it is null, and goes to the visitor as null just as it does now. A general rule of skipping every unset field would look tidier, but it could produce an empty object from a reply that somebody forgot to fill in, and that hides a mistake.

I count both null and the zero-length string as no message. A message of spaces is still a message, since trimming would be a judgement about content that this class does not make anywhere else. I test the value directly with a null check and a length check. The inherited isEmpty is called in the decoding constructor as a bare statement with its result ignored, so it may well throw or have some other effect, and I would rather not lean on it for a simple condition.

Take retcode "0" and retmsg null. Today the visitor gets retcode at 1,1,2 with the value "0", then retmsg at 1,2,2 with the value null. With the choice left off, the new loop runs twice with a count of 2 and makes exactly those calls in the same order. With the choice on, the list holds one pair, so retcode goes out at 1,1,1 and onObjectEnd follows directly.

Now take retcode "1" and retmsg "pile not found". Whether or not the choice is on, the message is not empty, so the list has two pairs and the calls carry 1,1,2 and 1,2,2 as they do now. Turning the choice on is therefore safe for a caller that sometimes has a message and sometimes does not; it need not be switched per outcome.

The condition is evaluated when the reply is encoded, not when the setter runs. A caller can make the choice first and set the message later, or the other way round, and get the same result. The list is built before onObjectBegin, which matches the present method: it also reads both values into locals before it touches the visitor. Depth and order of the object are still passed only to the object calls, and the fields keep the literal depth 1.

The text form should follow the same list. At present it formats "{retcode:%s,retmsg:%s}", so the first example prints as {retcode:0,retmsg:null}. If it went on printing that after the caller asked for the message to be left out, it would describe something other than what is sent. Built from the list, it prints {retcode:0} in that case. With the choice off it still prints {retcode:0,retmsg:null}, because appending a null string to a StringBuffer gives the same word that the format call gives.

Decoding needs no new logic. The constructor reads sign, retcode and retmsg from the source by name, and I keep those reads in that order. A reply encoded without its message has no retmsg entry, so the field receives whatever getValue returns for an absent name. That is probably null, but it should be checked against the sources in use before a caller relies on it. I do not make decoding switch the choice on by itself, because that would change how a decoded reply is encoded again. The two names become private constants, so the reader and the writer cannot drift apart.

The class is serializable, so a new instance field deserves a thought. I mark it transient: it says how to encode and is not part of the reply's content, and the serialized form then stays as it was. The cost is that a reply restored from a serialized copy is back to writing both fields until the choice is made again. I accept that and state it on the setter, because returning to the long-standing form is the harmless direction.

A test should use a recording visitor and pin the exact sequence of calls, numbers included. The cases that matter are the default with a null message, the choice on with null, with an empty string and with real text, and the choice on with a null retcode, which must still be written at 1,1,1. One case should set the message after making the choice, to fix the moment of evaluation. The text form should be asserted beside each of them, since it now shares the field list with the encoder.

@@ -2,7 +2,8 @@
  * Carries the return code and message of the reply for the nail-pile save-by-MAC mapping, and
  * converts them through the framework's visitor and source types. Decoding is done by the
  * VisitSource constructor, which reads both fields by name. Encoding runs through the encode
- * overloads into the four-argument form that feeds a VisitObject. Because isRequestBody is false,
+ * overloads into the four-argument form that feeds a VisitObject. Both fields are written unless
+ * the caller has asked for an empty message to be left out. Because isRequestBody is false,
  * neither createResponseBody method returns a body.
  */
 package com.meldaza.webapi.device.v1;
@@ -13,7 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetUpdateNailPile extends AbstractWebAPIBody {
@@ -27,6 +30,11 @@
 	private String retcode;
 	private String retmsg;
 	// fields_end
+	// Names of the reply fields, shared by encoding, decoding and toString.
+	private static final String RETCODE = "retcode";
+	private static final String RETMSG = "retmsg";
+	// How to encode, not a reply field. Transient, so the serialized form stays as it was.
+	private transient boolean omitEmptyRetmsg = false;
 
 	public RetUpdateNailPile(){
 	}
@@ -97,22 +105,24 @@
 	}
 
 	/**
-	 * Produces onObjectBegin, then begin, value and end for retcode at (1,1,2) and retmsg at
-	 * (1,2,2), then onObjectEnd, joined in that order. The last argument is the field count, so a
-	 * new field needs a new position and a count of 3 in every call. _depth and _order go only to
-	 * the object calls.
+	 * Produces onObjectBegin, then begin, value and end for each of the writtenFields, then
+	 * onObjectEnd, joined in that order. Positions run from 1 and the last number is the count of
+	 * fields really written: retcode at (1,1,2) and retmsg at (1,2,2), or retcode alone at (1,1,1)
+	 * when the message is left out. _depth and _order go only to the object calls.
 	 */
 	public String encode(int _depth, int _order, VisitObject visitor, Map<String,SecureKey> _secureKeys){
-		String v_retcode=this.retcode;
-		String v_retmsg=this.retmsg;
+		List<String[]> fields = writtenFields();
+		int count = fields.size();
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(_depth,_order,"RetUpdateNailPile",this));
-		buf.append(visitor.onFieldBegin(1,1,2,"retcode",this));
-		buf.append(visitor.onFieldValue(1,1,2,v_retcode,this));
-		buf.append(visitor.onFieldEnd(1,1,2,"retcode",this));
-		buf.append(visitor.onFieldBegin(1,2,2,"retmsg",this));
-		buf.append(visitor.onFieldValue(1,2,2,v_retmsg,this));
-		buf.append(visitor.onFieldEnd(1,2,2,"retmsg",this));
+		for (int i = 0; i < count; i++) {
+			int position = i + 1;
+			String name = fields.get(i)[0];
+			String value = fields.get(i)[1];
+			buf.append(visitor.onFieldBegin(1,position,count,name,this));
+			buf.append(visitor.onFieldValue(1,position,count,value,this));
+			buf.append(visitor.onFieldEnd(1,position,count,name,this));
+		}
 		buf.append(visitor.onObjectEnd(_depth,_order,"RetUpdateNailPile",this));
 		return buf.toString();
 	}
@@ -138,20 +148,47 @@
 
 	// fields setters_end
 
+	/**
+	 * Chooses whether a null or zero-length retmsg is left out of the encoded reply and of
+	 * toString. Off by default, so both fields are written. The message is looked at when the
+	 * reply is encoded, so this may be called before or after setRetmsg. The choice is not
+	 * serialized: a deserialized reply writes both fields again.
+	 */
+	public void setOmitEmptyRetmsg( boolean omitEmptyRetmsg ){
+		this.omitEmptyRetmsg=omitEmptyRetmsg;
+	}
+
+	/**
+	 * Lists the fields to write as {name, value} pairs, in their order in the reply. retcode is
+	 * always among them, even when it is null.
+	 */
+	private List<String[]> writtenFields(){
+		List<String[]> fields = new ArrayList<String[]>();
+		fields.add(new String[]{RETCODE,this.retcode});
+		boolean noMessage = this.retmsg == null || this.retmsg.length() == 0;
+		if (!(this.omitEmptyRetmsg && noMessage)) {
+			fields.add(new String[]{RETMSG,this.retmsg});
+		}
+		return fields;
+	}
+
 	public RetUpdateNailPile(VisitSource source, Map<String,SecureKey> _secureKeys){
-		// Source keys match the names passed to onFieldBegin in encode.
+		// Source keys match the names passed to onFieldBegin in encode. A reply encoded without
+		// its message has no retmsg key; the field then takes what getValue gives for that.
 		isEmpty(source.getValue("sign"));
-		this.retcode=source.getValue("retcode");
-		this.retmsg=source.getValue("retmsg");
+		this.retcode=source.getValue(RETCODE);
+		this.retmsg=source.getValue(RETMSG);
 	}
 
 	@Override
 	public String toString(){
-		// A null field shows as null in the formatted text.
-		return String.format(
-		"{retcode:%s,retmsg:%s}",
-		this.retcode,
-		this.retmsg
-		);
+		// Shows the fields that encode would write; a null value among them shows as null.
+		StringBuffer buf = new StringBuffer("{");
+		String separator = "";
+		for (String[] field : writtenFields()) {
+			buf.append(separator).append(field[0]).append(":").append(field[1]);
+			separator = ",";
+		}
+		return buf.append("}").toString();
 	}
 }
